The border ring fill that draws drop shadows accepts a single offset and always shifts the outer shape by the same amount to the right and down. A shadow can therefore only fall diagonally toward the bottom right. There is no way to cast it straight down, straight to the side, or toward the top or left.

The fill should accept separate horizontal and vertical offsets, and negative values should put the shadow strip on the left or top. Existing callers that pass one offset must keep getting exactly the shape they get today.

fillBorderRing builds two shapes. The outer one is either a Rectangle2D or a RoundRectangle2D at x, y with the given width and height. The inner one is the same shape shrunk by half a line width on every side, and for rounded shapes its corner arcs are reduced by half a line width. Both shapes are turned into Area objects. The outer area is translated by an AffineTransform with translate( sm, sm ), and the inner area is subtracted from it. Because the inner area is not moved, what is left is the part of the shifted outer shape that pokes out past the inner one. That is the shadow strip along the right and bottom edges, which is then filled.

The limitation is that one parameter, sm, feeds both arguments of translate. The geometry itself never needs them to be equal. Area subtraction works just as well for any translation vector, including one with a zero or negative component. The single parameter is the only thing that ties the shadow to a 45-degree, down-right direction.

I add a second fillBorderRing that takes offsetX and offsetY in place of sm and put the existing body there. The existing nine-argument method keeps its signature and simply delegates, passing sm for both offsets. The two overloads differ in arity, with nine parameters against ten, so Java resolves them without ambiguity. The box border and the renderer call the existing form with shadowMargin or sm, and they keep compiling and keep receiving the identical area. Inside, translate( sm, sm ) and translate( offsetX, offsetY ) with offsetX equal to offsetY are the same transform.

One alternative the code suggests is to change the existing signature so that it takes two offsets. That would force the box border and the renderer to change, and those classes are outside this task. Another alternative is an angle-and-distance pair. That would mean trigonometry plus a choice of units, while translate already takes a plain vector, so separate offsets match what the method does internally. Keeping sm in the old method's signature and javadoc also leaves the established vocabulary intact for its callers. I only add a sentence saying the one offset applies in both directions.

Here is an example with the existing call: x 0, y 0, width 100, height 100, lw 2 and sm 5. The outer shape covers 5..105 on both axes and the inner covers 1..99. The filled area is the L-shaped strip from 99 to 105 along the right and bottom. Under the new lines this exact call goes through the delegate as offsetX 5 and offsetY 5 and yields the same L.

The same rectangle with offsetX 5 and offsetY 0 behaves differently. Horizontally the outer shape covers 5..105, so the right strip 99..105 is filled over the full height. Vertically the outer shape covers 0..100 and the inner 1..99, so two slivers of half a line width remain, at 0..1 and 99..100, between x 5 and 99. Those slivers lie where the border line itself sits, because the inner shape is shrunk by exactly lw/2 from the outer edge. When the line is painted over the shadow they are probably hidden, but that depends on the paint order in the callers, so I note it in the comment instead of special-casing it.

Negative offsets work without any extra code. With offsetX -5 the outer shape covers -5..95 and the inner still covers 1..99, so the strip -5..1 on the left is filled. The same holds vertically for a negative offsetY, which gives a top strip. With both offsets at 0 the result is a thin ring of half a line width just inside the outer edge, which is what the existing method already produces for sm 0. That case does not change either.

The comment above the translate call now mentions only sm, right and bottom, and an example in those terms. That would become false. I rewrite it to describe both offsets, both signs and the zero case. I keep the original numeric example and add the negative one next to it, so the comment still shows concrete ranges. The javadoc of the new overload documents offsetX and offsetY and states the sign convention. The other parameters carry the same descriptions as in the existing method.

Nothing else in the method depends on sm. The corner arcs, the inner shrink by lw and the choice between rounded and square shapes all depend only on the size, corner and line-width parameters. They stay exactly as they are, so rounded shadows in any direction come from the same construction. getScaledWidth and getEditorInsets are unrelated to the offset and stay as they are. Callers that want a one-sided shadow still reserve room for it through their own insets, which is outside this method.

A test should paint into a BufferedImage through a Graphics2D with antialiasing off. It should first check that the nine-argument call and the ten-argument call with equal offsets produce the same pixels. It should then check that offsetX 5 and offsetY 0 fill the right strip but not the bottom beyond the half-line sliver, and that offsetX -5 fills columns to the left of x, which means x has to be at least 5 inside the image. Comparing the Area bounds would also work: for x 10, width 100, lw 2 and offsetX -5, the bounds start at 5.

I keep the new method package-private and static like the existing one, because both current callers sit in the same package. Making it public would widen the API for no current need.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Fills a "ring" around the given rectangle.
+     * Fills a "ring" around the given rectangle.  The outer rectangle is shifted by the same
+     * offset in both directions.
      * 
      * @param g The Graphics object to paint to (as a Graphics2D).
      * @param x The x-coord of the outer rectangle.
@@ -71,11 +72,33 @@
      * @param height The height of the outer rectangle.
      * @param cornerWidth The corner width.
      * @param cornerHeight The corner height.
-     * @param sm The offset at which to fill the rectangle.
+     * @param sm The offset at which to fill the rectangle, applied horizontally and vertically.
      * @param lw The line width to compensate for.
      */
     static void fillBorderRing( Graphics2D g, double x, double y, double width, double height, double cornerWidth,
                                         double cornerHeight, double sm, double lw )
+    {
+        fillBorderRing( g, x, y, width, height, cornerWidth, cornerHeight, sm, sm, lw );
+    }
+
+    /**
+     * Fills a "ring" around the given rectangle, with the outer rectangle shifted separately in the
+     * horizontal and in the vertical direction.  Positive offsets move it to the right and down,
+     * negative offsets to the left and up.
+     * 
+     * @param g The Graphics object to paint to (as a Graphics2D).
+     * @param x The x-coord of the outer rectangle.
+     * @param y The y-coord of the outer rectangle.
+     * @param width The width of the outer rectangle.
+     * @param height The height of the outer rectangle.
+     * @param cornerWidth The corner width.
+     * @param cornerHeight The corner height.
+     * @param offsetX The horizontal offset at which to fill the rectangle.
+     * @param offsetY The vertical offset at which to fill the rectangle.
+     * @param lw The line width to compensate for.
+     */
+    static void fillBorderRing( Graphics2D g, double x, double y, double width, double height, double cornerWidth,
+                                        double cornerHeight, double offsetX, double offsetY, double lw )
     {
         RectangularShape r, ro;
         // A rounded outline is used only when a corner size is set. Otherwise the shape is a plain
@@ -97,11 +120,13 @@
         Area a = new Area( r );
         Area ao = new Area( ro );
         AffineTransform af = new AffineTransform();
-        // Only the outer shape is shifted by sm. Subtracting the unshifted inner shape leaves the
-        // strip that sticks out at the right and bottom. For example, with x 0, width 100, lw 2
-        // and sm 5, the outer shape covers 5..105 and the inner covers 1..99, so 99..105 is
-        // filled.
-        af.translate( sm, sm );
+        // Only the outer shape is shifted, by offsetX horizontally and offsetY vertically. Subtracting
+        // the unshifted inner shape leaves the strip that sticks out on the side each offset points
+        // to: right or bottom for a positive offset, left or top for a negative one. For example,
+        // with x 0, width 100, lw 2 and offsetX 5, the outer shape covers 5..105 and the inner
+        // covers 1..99, so 99..105 is filled; with offsetX -5 it covers -5..95, so -5..1 is filled.
+        // An offset of 0 leaves only a sliver of half a line width along both edges of that axis.
+        af.translate( offsetX, offsetY );
         a.transform( af );
         a.subtract( ao );
         g.fill( a );
